The review prompt should end each showing with exactly one answer. Today every button, the close icon and Back report on their own. A second tap or a Back press that arrives while the screen is still closing opens another URL or sends a second, contradictory callback.

A show call made in that same closing window, for example from inside onCancel, is silently lost: no screen appears and its listener never hears anything.

Only the first outcome should count. A show call made during closing should bring the prompt up again, with its own listener, once the old screen is gone.

PromotionCustomReview reports its result from five places: the left button, the right button, the close icon, onBackPressed and the unexpected branch of onDestroy. Each of them calls the listener directly, and none of them knows whether another has already done so. The class therefore has no notion of a showing that has been answered.

That matters because activity.finish() does not remove the screen at once. It asks the system to close the activity, and onDestroy arrives some time later. In between, a tap that is already queued, or a second finger on the other button, can still reach its handler. That handler then runs in full, including the URL launch.

Take a customReview whose two URLs are both non-blank, and a user who hits the left button and then the right one before the screen closes. Under the present lines the first handler starts the custom URL, calls onCustom and finishes. The second starts the review URL, calls onReview and finishes again. The listener receives two different answers for one prompt. With the new lines the first tap settles the showing, so the second only calls finish(), which is harmless, and the listener hears onCustom alone.

Back has the same weakness. onBackPressed calls onNext and returns false, which probably lets the hosting activity close itself. If a button tap came just before, the listener gets onCustom followed by onNext. In onDestroy, the check on isCalledFinish and isRecreated guards only the unexpected path, and it does not ask whether an answer has already gone out.

The second problem is in show. isShowing stays true until onDestroy, so a call made while the screen is closing takes the early return. Suppose listener A handles onCancel by calling show with listener B. Today B replaces A in the listener field, the method returns because isShowing is true, and the old screen then finishes. Nothing launches afterwards, and B normally receives no callback at all. The caller has no sign that its request was dropped.

Both problems come from the same missing fact, namely that the current showing already has its outcome, so I want to record it once. A private flag, isOutcomeSettled, becomes true at the first outcome. A single function, settle, checks the flag, sets it, does any work that must precede the report, and then calls the callback that matches the outcome. A small private enum names the four outcomes, so that no call site touches the listener callbacks for results directly any more.

I considered disabling the views after the first tap. That would cover the buttons and the icon, but not Back or onDestroy, and it would do nothing for show. I also considered testing isCalledFinish in every handler. That flag is not assigned in the handlers themselves, so when it changes still has to be checked, whereas a flag owned by this class is set exactly where the decision is made.

The order inside settle is important. The flag is set before the URL is opened and before the listener is called, because the listener may call show from inside its callback, and that call must already find the screen closing. The existing order is otherwise kept: the URL attempt comes first, then the callback, then finish(). A blank URL still opens nothing, and a failed launch is still logged with the same text and does not prevent the report.

The buttons and the close icon keep calling activity.finish() even when the outcome is already settled. If Back has reported onNext but the screen were to stay up for some reason, a tap would still close it, so the guard cannot leave the user facing a dead prompt. onBackPressed likewise keeps returning false in every case.

For show, I hold the new listener aside when isShowing is true and the outcome is settled, and launch once the closing screen has been destroyed for good. Launching immediately would be shorter, but this same object would then serve two activities at once. The late onDestroy of the old one would set isShowing to false while the new one is up. Waiting for that onDestroy keeps one object tied to one screen.

The launch itself should not happen inside onDestroy. The hosting activity may still have cleanup to do for this object after the callback returns, so I post the relaunch to the main looper. This opens a small window in which the host could call show directly. For that reason show clears the held listener whenever it launches, and the posted block reads the field when it runs and does nothing if it is null. If several calls arrive during closing, the last one wins, which matches how show already prefers the newest listener.

The flag is reset next to isShowing = false, under the same !isRecreated condition. Its lifetime then lies inside that of isShowing, and a rotation does not reopen an answered prompt. A show call on a screen that is up and unanswered behaves as before: the listener is replaced and nothing launches. In the unexpected destroy path, settle runs before isShowing is cleared, so a show call made from onNext there is also held and then launched instead of being lost.

Callers will notice a few things. A listener gets one result callback per showing, apart from onDialogShow, which is not a result. A show call made from a result callback now leads to a new screen, and that listener receives its own onDialogShow. Between the old onDestroy and the new onCreate, isShowing reads false. If a button has sent the user to a browser, the relaunch also depends on the platform allowing an activity start at that moment, as any launch from parentActivity does.

A test should drive the handlers against a recording listener. Left then right must give onCustom only and one started intent; a tap followed by onBackPressed must give a single callback; and an unexpected onDestroy with no earlier answer must still give onNext. Calling show with B inside A's onCancel must launch nothing before onDestroy, and exactly once after the main looper has run. A direct show call placed between onDestroy and the posted block must also lead to one launch, not two.

@@ -4,7 +4,9 @@
  * hands this object to HiveUiActivity.launch. The lifecycle overrides then fill the activity they
  * receive. The two buttons open their optional URLs and report onCustom or onReview, and the close
  * icon reports onCancel. Back, or a destroy that is neither a finish nor a recreate, reports
- * onNext, while isRecreated keeps a rebuild from reporting again.
+ * onNext, while isRecreated keeps a rebuild from reporting again. Only the first outcome of a
+ * showing counts; a later one opens no URL and reports nothing. A show made after the outcome is
+ * held back and launched once the closing screen is destroyed.
  */
 package com.galvivo.promotion.ui.customreview
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +50,35 @@
         private set
 
     /**
+     * The ways a showing can end. Each one is reported through its own listener callback.
+     */
+    private enum class Outcome {
+        /** The left button, reported as onCustom. */
+        CUSTOM,
+
+        /** The right button, reported as onReview. */
+        REVIEW,
+
+        /** The close icon, reported as onCancel. */
+        CANCEL,
+
+        /** Back or an unexpected destroy, reported as onNext. */
+        NEXT,
+    }
+
+    /**
+     * True from the first outcome of a showing until its screen is destroyed for good. Like
+     * isShowing, it survives a recreate.
+     */
+    private var isOutcomeSettled = false
+
+    /**
+     * Listener of a show call that came while the screen was closing, or null. Only the newest
+     * one is kept.
+     */
+    private var pendingListener: PromotionCustomReviewListener? = null
+
+    /**
      * Divides a pixel size by the density factor densityDpi/160, so at 480 dpi a 42 px text size
      * gives 14.
      */
@@ -54,11 +87,12 @@
     }
 
     /**
-     * Back counts as moving on rather than cancelling: it reports onNext, not onCancel.
+     * Back counts as moving on rather than cancelling: it reports onNext, not onCancel. After
+     * another outcome it reports nothing.
      */
     override fun onBackPressed(): Boolean {
         Logger.d(TAG, "onBackPressed()")
-        listener?.onNext()
+        settle(Outcome.NEXT)
         return false
     }
 
@@ -69,6 +103,67 @@
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         Logger.d(TAG, "onConfigurationChanged()")
         activity.recreate()
+    }
+
+    /**
+     * Ends the showing with the given outcome and tells the listener. Only the first call of a
+     * showing has an effect: a second tap, or Back after a tap, runs neither beforeReport nor a
+     * callback.
+     */
+    private fun settle(outcome: Outcome, beforeReport: () -> Unit = {}) {
+        if (isOutcomeSettled) {
+            Logger.d(TAG, "settle() already settled, ignored : $outcome")
+            return
+        }
+        // Set before anything is opened or reported, so a show made inside the callback already
+        // finds the screen closing.
+        isOutcomeSettled = true
+        beforeReport()
+
+        when (outcome) {
+            Outcome.CUSTOM -> listener?.onCustom()
+            Outcome.REVIEW -> listener?.onReview()
+            Outcome.CANCEL -> listener?.onCancel()
+            Outcome.NEXT -> listener?.onNext()
+        }
+    }
+
+    /**
+     * Settles the showing and finishes the activity. The activity is finished even when the
+     * outcome was settled before, so a tap always closes the screen.
+     */
+    private fun closeWith(activity: Activity, outcome: Outcome, url: String = "") {
+        settle(outcome) { openUrl(activity, url) }
+        activity.finish()
+    }
+
+    /**
+     * Opens url in a new task. A blank one opens nothing, and a failed launch is only logged.
+     */
+    private fun openUrl(activity: Activity, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivityCatching(intent) {
+            Logger.w("[PromotionCustomReview] onCreate()\ne: ${it.message}")
+        }
+    }
+
+    /**
+     * Launches the show call that was held back while the screen was closing, if there is one. It
+     * is posted so that the old activity has completed its onDestroy first.
+     */
+    private fun launchPending() {
+        if (pendingListener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // A show made in the meantime has launched already and cleared pendingListener.
+            pendingListener?.let { show(it) }
+        }
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -99,19 +194,9 @@
 
             text = customReview.customButtonMsg
             setTouchEffect {
-                // Opened as the review button opens its URL; a blank one opens nothing.
-                if (customReview.customButtonUrl.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.customButtonUrl)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivityCatching(intent) {
-                        Logger.w("[PromotionCustomReview] onCreate()\ne: ${it.message}")
-                    }
-                }
-                // The listener is told and the activity finished whether or not a URL was opened
-                // or its launch failed.
-                listener?.onCustom()
-                activity.finish()
+                // On the first outcome the listener is told whether or not a URL was opened or
+                // its launch failed.
+                closeWith(activity, Outcome.CUSTOM, customReview.customButtonUrl)
             }
         }
 
@@ -125,26 +210,15 @@
 
             text = customReview.reviewButtonMsg
             setTouchEffect {
-                if (customReview.reviewButtonUrl.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.reviewButtonUrl)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    activity.startActivityCatching(intent) {
-                        Logger.w("[PromotionCustomReview] onCreate()\ne: ${it.message}")
-                    }
-                }
                 // As with the left button, onReview comes after the URL attempt and before finish.
-                listener?.onReview()
-                activity.finish()
+                closeWith(activity, Outcome.REVIEW, customReview.reviewButtonUrl)
             }
         }
 
         activity.findViewById<AppCompatImageView>(R.id.close_imageView)?.apply {
             setOnClickListener {
                 // Only the close icon reports onCancel, and it opens no URL.
-                listener?.onCancel()
-                activity.finish()
+                closeWith(activity, Outcome.CANCEL)
             }
         }
 
@@ -197,23 +271,36 @@
 
     override fun onDestroy(activity: Activity) {
         Logger.d(TAG, "onDestroy()")
-        // A destroy that is neither a finish nor a recreate still reports onNext to the listener.
+        // A destroy that is neither a finish nor a recreate still reports onNext to the listener,
+        // unless another outcome came before it.
         if (!isCalledFinish && !isRecreated) {
             Logger.d(TAG, "unexpected onDestroy()")
-            listener?.onNext()
-        }
-        // Once the screen is gone for good, a later show launches it again.
+            settle(Outcome.NEXT)
+        }
+        // Once the screen is gone for good, a later show launches it again, and one that was held
+        // back while it closed is launched now.
         if (!isRecreated) {
             isShowing = false
+            isOutcomeSettled = false
+            launchPending()
         }
     }
 
     /**
      * 외부에서 호출되는 show 함수
+     *
+     * The listener gets one outcome per showing. A call made while the screen is closing, such as
+     * from inside an outcome callback, shows the prompt again after that screen is destroyed.
      * @param listener : [PromotionCustomReview] callback Listener
      */
     fun show(listener: PromotionCustomReviewListener) {
         Logger.d(TAG, "[PromotionCustomReview] show")
+        // A settled screen has nothing left to report, so this listener waits for the next one.
+        if (isShowing && isOutcomeSettled) {
+            Logger.d(TAG, "[PromotionCustomReview] closing, show is held until onDestroy")
+            pendingListener = listener
+            return
+        }
         // The listener is replaced even when the screen is already up, so later callbacks go to
         // the newest listener.
         this.listener = listener
@@ -225,6 +312,8 @@
 
         // A new screen has not finished yet, so its unexpected destroy reports onNext again.
         isCalledFinish = false
+        // This launch replaces any show still held back, so only one screen comes up.
+        pendingListener = null
         // The intent carries the Promotion child style to HiveUiActivity.launch along with this
         // object.
         val activityIntent = Intent()
